A party news entry is built from a notice by creating an empty entity and then calling seven setters, one statement each, every one repeating the variable name. Because the setters return nothing, the values cannot be set in one readable chain, and it is easy to lose track of which fields a builder forgot. The setters should return the entity itself so an entry can be filled in as a single chained expression. Existing statement-style calls must keep compiling and behave as they do now, and the stored table must not change.

The entity is a plain ORMLite row. It has a public no-argument constructor, which its comment says ORMLite needs, and eight annotated private fields. Only `id` has no setter, since it is generated on insert. Every other field has a setter declared `void` that just assigns the field. Building a news entry therefore means creating an empty object and then running a string of separate statements against the same local variable.

The message manager builds an entry exactly that way from a notice. It calls `setUserId`, `setUid`, `setOccurTime`, `setActivityId`, `setPartyName` and `setTitle` on one variable, one statement each, and the party manager adds `setUserAvatar` later. With a `void` return there is no other option. The construction reads as a column of repeated receivers instead of one description of the news item, and the object cannot be built inline where a value is expected, such as directly in a DAO call.

The obvious alternative is an all-arguments constructor, but it fits this entity poorly. The fields are three `int`s (uid, userId, activityId), a `String`, two more `String`s and a `long`. A positional constructor that takes uid, userId and activityId next to each other is easy to call with two of them swapped, and the compiler would accept it. Every field name in a chain of named setters appears at the call site, so that mistake is much harder to make. A separate builder class would also name each value, but it adds a second type that has to mirror every column, for an entity that already has one setter per column. Returning `this` from the existing setters gives the same readability without a new type.

The change touches each of the seven setters: `setUid`, `setUserId`, `setUserAvatar`, `setActivityId`, `setPartyName`, `setTitle` and `setOccurTime`. Each one changes its return type from `void` to `PartyNewsEntity` and ends with `return this;`. The assignment itself stays the same. Each setter also gets a short Javadoc that says which value it sets and that it returns the same entity so calls can be chained. The field comments already explain the less obvious columns: `uid` is the receiving local user and `userId` is the user who acted. That distinction matters most at the call site, so the setter docs repeat it.

The class comment says the entity is built from a notice. I extend it with one sentence saying the setters return the entity so a notice can be turned into a news entry in one chained expression. That keeps the description of the class's job accurate.

Persistence must not change. None of the `@DatabaseField` annotations sets `useGetSet`, so ORMLite reads and writes the private fields directly, and the setters' return type plays no part in how rows are stored or loaded. The table name, the column names and the no-argument constructor stay exactly as they are. Rows already in "partyNews" load the same way, and nothing a server sends needs to change.

Existing callers keep compiling. A Java method call used as a statement may discard its return value. So `partyNewsEntity.setUserId(noticeMsgEntity.getSource());` and `partyNewsEntity.setUserAvatar(userInfoEntity.getAvatar());` compile as before and have the same effect: the field is assigned and the returned reference is ignored. The getters used by the news list, the two notification classes and the manager are untouched, so `getTitle`, `getPartyName`, `getOccurTime`, `getActivityId`, `getUserId`, `getUserAvatar` and `getId` return the same values.

One risk is reflection that finds setters by the JavaBeans convention of a `void` return. If some mapper discovered this class's properties through bean introspection, non-void setters might not be recognised as writable properties. I need to check that no such mapper reads this class. Probably none does, since the entity is built by hand in the managers and loaded through ORMLite's field access, but the check is cheap and worth doing.

A concrete example: take a notice whose source is 12, receiver uid is 7, create time is 1500000000000, and whose data JSON holds activityId 33, activityName "Hike" and content "joined your activity". With the current setters, the manager runs six statements against `partyNewsEntity`. Afterwards `getUserId()` returns 12, `getActivityId()` returns 33, `getPartyName()` returns "Hike", `getTitle()` returns "joined your activity" and `getOccurTime()` returns 1500000000000. The same calls now work in either style. The six statements produce those values unchanged. A chain such as `new PartyNewsEntity().setUid(7).setUserId(12).setActivityId(33).setPartyName("Hike").setTitle("joined your activity").setOccurTime(1500000000000L)` yields one object with identical field values, and `getId()` still returns 0 until ORMLite inserts it and fills in the generated id.

Chaining always returns the receiver, never a copy. Any reference taken before the chain therefore sees every value the chain sets. Code that mixes styles, for example chaining the notice fields and calling `setUserAvatar` separately later, works on a single instance, which matches how the party manager fills in the avatar after the fact. Passing null to one of the `String` setters still just stores null and returns the entity. Nothing new is validated, because the task is about how entries are built, not what they may contain.

A test should pin down three things. Each setter returns the very instance it was called on, so an identity check on the return value is enough. A fully chained entity reports through the getters exactly the values passed in, including a `long` occur time above the `int` range, so no truncation slips in. A statement-style build and a chained build from the same inputs produce equal getter results. A round trip through an in-memory ORMLite DAO would also confirm that the stored columns and the loaded values are unchanged.

The message manager can later be moved to the chained form, but that belongs to the manager, not this entity. Here the setters become chainable, their documentation says so, and storage and every getter stay exactly as they are.

@@ -6,6 +6,8 @@
 /**
  * 活动动态: a friend created or joined an activity, the user's activity was closed, a friend liked
  * an activity. Built from a notice and kept in ORMLite table "partyNews" for the receiving user.
+ * Every setter returns the entity itself, so a notice can be turned into a news entry in one
+ * chained expression.
  */
 @DatabaseTable(tableName = "partyNews")
 public class PartyNewsEntity {
@@ -65,55 +67,97 @@
         return id;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Sets the local user the news is for.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setUid(int uid) {
         this.uid = uid;
+        return this;
     }
 
     public int getUserId() {
         return userId;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * Sets the user who acted.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setUserId(int userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getUserAvatar() {
         return userAvatar;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    /**
+     * Sets the avatar of the user who acted.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        return this;
     }
 
     public int getActivityId() {
         return activityId;
     }
 
-    public void setActivityId(int activityId) {
+    /**
+     * Sets the activity the news is about.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setActivityId(int activityId) {
         this.activityId = activityId;
+        return this;
     }
 
     public String getPartyName() {
         return partyName;
     }
 
-    public void setPartyName(String partyName) {
+    /**
+     * Sets the name of the activity the news is about.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setPartyName(String partyName) {
         this.partyName = partyName;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the text shown for the news.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public long getOccurTime() {
         return occurTime;
     }
 
-    public void setOccurTime(long occurTime) {
+    /**
+     * Sets when the news happened.
+     *
+     * @return this entity, so that setters can be chained
+     */
+    public PartyNewsEntity setOccurTime(long occurTime) {
         this.occurTime = occurTime;
+        return this;
     }
 }
